How far the content must be pulled down before a load triggers is fixed at 150 pixels, which takes about 755 pixels of finger travel. On a small or low-density screen that is hard or impossible to reach, and on a dense one it is a different gesture. Let the screen using the view choose this distance in pixels and refuse negative values. Views that choose nothing must behave as today.

While the content is being dragged, the move branch scales the finger travel by MOVE_FACTOR, lays the child out at that offset, and sets isLoad once the offset is over 150. That 150 is a bare literal in raw pixels. Because the content follows at a fifth of the finger's speed, the finger has to cover about 755 pixels before the check passes. On a display only 800 pixels tall, that is nearly the whole screen, so loading is practically out of reach. On a very dense display the same number is a much shorter physical pull. The listener can be set from outside, but the distance that leads to it cannot.

I want a per-view value with a setter beside setLoadDataListener, since whoever installs the listener is probably the one who knows how the screen should feel. Turning 150 into a density-independent amount would be tempting, but it would silently change the gesture on every existing screen. Raising MOVE_FACTOR would also bring the trigger closer, but it would change how the drag feels for plain overscroll too. So the field starts at 150, the comparison stays strictly greater-than, and a caller that wants a density-aware distance can convert it before passing it in. The unit is the offset of the content, not the finger travel, because that is what the check already compares; the setter's comment has to say so, or people will pass values five times too large.

With numbers: a 760 pixel drag gives an offset of 152 and sets isLoad both today and with the default afterwards, while 700 pixels gives 140 and does not. If a screen chooses 80, a 500 pixel drag gives 100 and arms the load, where the present check against 150 refuses it. A 400 pixel drag gives exactly 80 and still does not, because the distance has to be exceeded.

The lower bound needs care. The layout call and the check run for upward drags too, where the offset is negative, and the present comment relies on only positive offsets passing. A value such as -50 would let a small upward drag, or one with no offset at all, set isLoad. I therefore reject negative values with an IllegalArgumentException, which keeps loading a pull-down gesture. Zero is legitimate: any downward pull that moves the content by at least one pixel then counts. The comment with the 760 and 700 examples has to say that it describes the default.

The setter can be called at any time, even in the middle of a drag; the next move that shifts the content simply compares against the new value. An isLoad that is already set is not taken back by the setter. A test should pin the untouched default on both sides of 150, a chosen distance at exactly its value and one pixel above it, zero, the refusal of a negative argument, and an upward drag that never arms a load.

@@ -62,6 +62,27 @@
      */
     private isLoadDataListener isLoadDataListener;
 
+    // content offset in pixels that a pull down has to exceed to trigger a load
+    private int loadOffset = 150;
+
+    /**
+     * Sets how far the content has to be pulled down before a release triggers a load. The
+     * default is 150.
+     *
+     * The distance is the offset of the content, not the travel of the finger: the content only
+     * follows at MOVE_FACTOR, so the finger covers about five times as much. With 0, any pull
+     * that moves the content down is enough.
+     *
+     * @param offset distance in pixels that has to be exceeded, 0 or more
+     */
+    public void setLoadOffset(int offset) {
+        // a negative value would let an upward drag trigger a load
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.loadOffset = offset;
+    }
+
     public void setLoadDataListener(isLoadDataListener listener) {
         this.isLoadDataListener = listener;
     }
@@ -137,16 +158,17 @@
                         || (canPullUp && deltaY < 0) || (canPullUp && canPullDown);
 
                 if (shouldMove) {
-                    // A 760 px drag gives an offset of 152, which is over 150 and sets isLoad,
-                    // while 700 px gives 140 and does not. Only positive offsets can pass, so only
-                    // pulling down can trigger a load.
+                    // With the default loadOffset of 150, a 760 px drag gives an offset of 152 and
+                    // sets isLoad, while 700 px gives 140 and does not. loadOffset is never
+                    // negative, so only positive offsets can pass and only pulling down can
+                    // trigger a load.
                     int offset = (int) (deltaY * MOVE_FACTOR);
                     // move its position
                     contentView.layout(originalRect.left,
                             originalRect.top + offset,
                             originalRect.right, originalRect.bottom + offset);
                     // mark it
-                    if (offset > 150) {
+                    if (offset > loadOffset) {
                         // can loadData
                         isLoad = true;
                     }
